The material list trusts that answers come back in order and that rows never move while one is pending. A late page can be appended to a freshly reloaded list and leave a gap, the same row can be listed twice, and a confirmed delete can hit, or visually remove, a different material if the list changed meanwhile. Quick taps on several rows can stack up several screens.

Only the newest list load should count, each material should be listed once, a delete must concern exactly the material that was confirmed, and only the last tapped row should open or report an error.

The weakness running through this fragment is that every response is applied as if nothing had happened since its request went out. Paging, deleting and opening each carry their own version of that assumption, and each goes wrong differently. I treat them as one job, because the remedy is the same idea: a response must say which request or which material it belongs to.

Paging first. loadNextPage asks for page.getCurrentPage() + 1, and the answer overwrites page and then either replaces materials or adds to it. Nothing links an answer to the state it was asked from. Suppose pages 1 and 2 are loaded, page 3 is on its way, and a refresh starts. The page 1 answer replaces the list. If the old page 3 answer comes in after that, page becomes 3 and its rows land directly behind page 1. The next request is for page 4, so the rows of page 2 are missing until somebody reloads.

The simpler case is two load-more calls before the first answer. With three items on page 1, both calls read a current page of 1 and both ask for page 2. If that page holds two items, the present addAll runs twice and the list ends up with seven entries, the last two repeated. Afterwards it should have five.

I number the list requests. loadNextPage takes the next value of listTicket, and the callback returns immediately when its own number is no longer the newest. In the gap example the late page 3 answer carries an older number than the refresh and is ignored, so the list stays at page 1 and the next request is for page 2. In the double call the first answer is ignored and the second adds its two rows, giving five.

The obvious alternative is a loading flag that swallows a second call while one is pending. I decide against it for two reasons. A refresh has to win over a pending page, so the flag would need an exception straight away. It would also stay set forever if some failure never reached onResponse, and I would have to check the HTTP layer to rule that out. A counter has no state that can get stuck: the next request always works.

Dropping an answer also drops its toast and its call to turn off the indicator. That is fine, because the newer request's own answer, whether it is still to come or already in, does both. There is one small cost. If two requests for page 2 are out and only the second fails, the good first answer is discarded and the user has to ask again. I accept that in exchange for a rule that fits in one comparison.

Numbering does not cover rows that move on the server. If a material is added at the front between page 1 and page 2, the last row of page 1 probably comes back as the first row of page 2. With [A, B, C] loaded and [C, D] arriving as page 2, today's list becomes [A, B, C, C, D]. I add only rows whose id is not yet in the list, which gives [A, B, C, D]. This matters beyond looks, since deleting is about to depend on finding a row by its id.

Deleting is the most serious part. confirmDeleteMaterial hands the position to the dialog, and deleteMaterial turns it into an id only once the user confirms. If a reload finishes while the dialog is open, that position can mean something else. With [A, B, C] the user asks to delete B at position 1; a reload then yields [N, A, B, C]; confirming now sends the delete for A. The user loses a material they never chose. Reading the id before the dialog is shown closes that hole: B's id is what gets sent, however the list looks by then.

The answer to the delete has a similar fault. It calls materials.remove(position) with the old position. Take [A, B, C, D] with deletes for A at 0 and C at 2 both pending. A's answer leaves [B, C, D]; C's answer then removes index 2, which is D, so the screen shows the deleted C and hides the surviving D. Looking up the index by id when the answer arrives finds C at 1 and leaves [B, D]. The list still loses the entry before the view drops the row, and both use the same index.

That lookup can find nothing, because a reload may already have fetched the list without the deleted row. Then there is nothing to remove; only the success toast is shown. Passing the Material object itself to materials.remove would not do, since a reload produces new objects and I do not know whether Material defines equality. The id is what the server is addressed with, so it is the right key.

Opening comes last. Edit, copy and the two detail variants each fetch the material and navigate when it arrives, whatever has been tapped since. Tapping edit on one row and then a detail on another can start both screens. I give these fetches their own counter, openTicket, so a later tap makes an earlier fetch irrelevant, including its error toast. It has to be separate from listTicket: a reload must not cancel a tap, and a tap must not cancel a page load.

Those four methods repeat the same request, success check and failure toast, so repeating the number check four more times would be poor value. I put the fetch into one private method that takes the request builder, the id and what to do with the material. Each caller keeps its route, extras and request code: 1 for edit, 2 for copy and 3 for both details. viewMaterialDetail uses HttpCallback2 where the others use HttpCallback. The two probably differ in how they show progress, so I leave its own callback in place and only add the number check, sharing the same counter.

Copying also posts a use record right after starting the fetch. That call stays where it is, so a copy overtaken by another tap is still recorded even though its screen never opens. Changing what the server counts is not part of this. The counters are plain instance fields, which fits how the fragment is used: the group screen creates one MaterialListFragment per group through newInstance, so one group's list cannot cancel another's. The checks assume callbacks run on the main thread, which they probably do already, since they touch the view.

Tests should hold answers back and release them in a chosen order. I would pin down that a page 3 answer released after a refresh leaves page 1 alone, that two load-more calls give five rows and not seven, and that an overlapping page adds only its new rows. For deletes, a reload behind the open dialog must still send B's id, and two deletes answered in sequence must leave [B, D]. For opening, two quick taps must lead to a single navigation, to the second row. One thing I leave alone: after a delete, the server's later pages move up by one, so the next page can skip a row. That needs a different paging request and deserves its own decision.

@@ -60,6 +60,14 @@
      * Sent as group_id with each page request.
      */
     private String groupId;
+    /**
+     * Number of the latest list request; an answer to an older one is dropped.
+     */
+    private int listTicket;
+    /**
+     * Number of the latest fetch made to open a material; an answer to an older one opens nothing.
+     */
+    private int openTicket;
 
     public static MaterialListFragment newInstance(int type, String groupId) {
 
@@ -117,12 +125,15 @@
             request = HttpClient.get(ApiUrls.MATERIAL);
         }
 
+        int ticket = ++listTicket;
         // Asks for the page after the current one, so right after refresh this requests page 1.
         request.param("page", page.getCurrentPage() + 1)
                 .param("group_id", groupId)
                 .execute(new HttpCallback2<ListWrapper<Material>>(getContext()) {
                     @Override
                     public void onResponse(HttpResponse<ListWrapper<Material>, String> response) {
+                        // A newer request is out; its answer updates the list and the indicator.
+                        if (ticket != listTicket) return;
                         if (response.isSuccess()) {
                             ListWrapper<Material> wrapper = response.getData();
                             ArrayList<Material> newMaterials = wrapper.getList();
@@ -133,12 +144,16 @@
                                 page = newPage;
                             }
                             // Page 1, or a response without paging, replaces the list; later pages
-                            // are appended. Example: with three items loaded, a page 2 response
-                            // holding two items gives a five-item list.
+                            // are appended, leaving out rows already listed. Example: with A, B
+                            // and C loaded, a page 2 response holding C and D adds only D.
                             if (newPage == null || page.getCurrentPage() == 1) {
                                 materials = newMaterials;
                             } else {
-                                materials.addAll(newMaterials);
+                                for (Material material : newMaterials) {
+                                    if (indexOfMaterial(material.getId()) < 0) {
+                                        materials.add(material);
+                                    }
+                                }
                             }
                             materialListView.showMaterials(materials, type);
 
@@ -193,26 +208,14 @@
     @Override
     public void editMaterial(int position) {
         String materialId = materials.get(position).getId();
-        HttpClient.get(ApiUrls.MATERIAL)
-                .path(materialId)
-                .param("id", materialId)
-                .execute(new HttpCallback<Material>(getContext()) {
-                    @Override
-                    public void onResponse(HttpResponse<Material, String> response) {
-                        if (response.isSuccess()) {
-                            // Opens the add route with the fetched material, KEY_INTEGER set to 1
-                            // and request code 1, which onActivityResult treats as a reason to
-                            // reload.
-                            ARouter.getInstance()
-                                    .build("/telnevik/material/add")
-                                    .withInt(KEY_INTEGER, 1)
-                                    .withParcelable("KEY_DATA", response.getData())
-                                    .navigation(getActivity(), 1);
-                        } else {
-                            materialListView.showToast(response.getMessage());
-                        }
-                    }
-                });
+        // Opens the add route with the fetched material, KEY_INTEGER set to 1 and request code 1,
+        // which onActivityResult treats as a reason to reload.
+        fetchMaterial(HttpClient.get(ApiUrls.MATERIAL), materialId, material ->
+                ARouter.getInstance()
+                        .build("/telnevik/material/add")
+                        .withInt(KEY_INTEGER, 1)
+                        .withParcelable("KEY_DATA", material)
+                        .navigation(getActivity(), 1));
     }
 
     /**
@@ -221,25 +224,13 @@
     @Override
     public void copyMaterial(int position) {
         String materialId = materials.get(position).getId();
-        // Fetched from the public endpoint whatever the type.
-        HttpClient.get(ApiUrls.PUBLIC_MATERIAL)
-                .path(materialId)
-                .param("id", materialId)
-                .execute(new HttpCallback<Material>(getContext()) {
-                    @Override
-                    public void onResponse(HttpResponse<Material, String> response) {
-                        if (response.isSuccess()) {
-                            // Unlike edit, no KEY_INTEGER is passed; request code 2 makes an OK
-                            // return reload the list.
-                            ARouter.getInstance()
-                                    .build("/telnevik/material/add")
-                                    .withParcelable("KEY_DATA", response.getData())
-                                    .navigation(getActivity(), 2);
-                        } else {
-                            materialListView.showToast(response.getMessage());
-                        }
-                    }
-                });
+        // Fetched from the public endpoint whatever the type. Unlike edit, no KEY_INTEGER is
+        // passed; request code 2 makes an OK return reload the list.
+        fetchMaterial(HttpClient.get(ApiUrls.PUBLIC_MATERIAL), materialId, material ->
+                ARouter.getInstance()
+                        .build("/telnevik/material/add")
+                        .withParcelable("KEY_DATA", material)
+                        .navigation(getActivity(), 2));
         // Called right after the fetch is started, without waiting for it, so the use is posted
         // whatever the fetch's outcome.
         recordView(materialId);
@@ -250,18 +241,18 @@
      */
     @Override
     public void confirmDeleteMaterial(int position) {
+        // Looked up before the dialog opens, because the list may be reloaded behind it.
+        String materialId = materials.get(position).getId();
         // Deletion runs only from the positive button; the negative handler does nothing.
         materialListView.showConfirmDialog(R.string.title_dialog, R.string.telnevik_material_delete_tips,
-                dialog -> deleteMaterial(position), dialog -> {
+                dialog -> deleteMaterial(materialId), dialog -> {
                 });
     }
 
     /**
      * 删除素材
      */
-    private void deleteMaterial(int position) {
-        // Uses the position captured when the confirmation dialog was opened.
-        String materialId = materials.get(position).getId();
+    private void deleteMaterial(String materialId) {
         HttpClient.delete(ApiUrls.MATERIAL)
                 .path(materialId)
                 .param("id", materialId)
@@ -270,10 +261,15 @@
                     public void onResponse(HttpResponse<String, String> response) {
                         if (response.isSuccess()) {
                             materialListView.showToast(R.string.telnevik_delete_success);
-                            // The entry leaves this list first, then the view drops the same row,
-                            // so later positions still line up with materials.
-                            materials.remove(position);
-                            materialListView.removeItem(position);
+                            // The row may have moved, or be gone after a reload, since the request
+                            // was sent.
+                            int index = indexOfMaterial(materialId);
+                            if (index >= 0) {
+                                // The entry leaves this list first, then the view drops the same
+                                // row, so later positions still line up with materials.
+                                materials.remove(index);
+                                materialListView.removeItem(index);
+                            }
 
                         } else {
                             materialListView.showToast(response.getMessage());
@@ -283,10 +279,23 @@
     }
 
     /**
+     * 按 id 查找素材当前的位置，找不到时返回 -1
+     */
+    private int indexOfMaterial(String materialId) {
+        for (int i = 0; i < materials.size(); i++) {
+            if (materialId.equals(materials.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 查看素材详情
      */
     @Override
     public void viewMaterialDetail(int position) {
+        int ticket = ++openTicket;
         String materialId = materials.get(position).getId();
         HttpClient.get(ApiUrls.MATERIAL)
                 .path(materialId)
@@ -294,6 +303,7 @@
                 .execute(new HttpCallback2<Material>(getContext()) {
                     @Override
                     public void onResponse(HttpResponse<Material, String> response) {
+                        if (ticket != openTicket) return;
                         if (response.isSuccess()) {
                             // No request code is given, so returning from this detail screen does
                             // not trigger a reload; KEY_INTEGER is set to 1.
@@ -310,22 +320,20 @@
     }
 
     /**
-     * 打开自己的素材详情
-     */
-    private void openMaterialDetail(String materialId) {
-        HttpClient.get(ApiUrls.MATERIAL)
-                .path(materialId)
+     * 获取完整素材后打开页面，只处理最近一次点击的结果
+     */
+    private void fetchMaterial(GetRequest.Builder request, String materialId, MaterialOpener opener) {
+        int ticket = ++openTicket;
+        request.path(materialId)
                 .param("id", materialId)
                 .execute(new HttpCallback<Material>(getContext()) {
                     @Override
                     public void onResponse(HttpResponse<Material, String> response) {
+                        // Another row was tapped since, so this answer neither opens a screen nor
+                        // reports an error.
+                        if (ticket != openTicket) return;
                         if (response.isSuccess()) {
-                            // Request code 3 makes an OK return reload the list; the public
-                            // variant below uses the same code.
-                            ARouter.getInstance()
-                                    .build("/telnevik/material/detail")
-                                    .withParcelable("KEY_DATA", response.getData())
-                                    .navigation(getActivity(), 3);
+                            opener.open(response.getData());
                         } else {
                             materialListView.showToast(response.getMessage());
                         }
@@ -334,25 +342,34 @@
     }
 
     /**
+     * 素材获取成功后要打开的页面
+     */
+    private interface MaterialOpener {
+        void open(Material material);
+    }
+
+    /**
+     * 打开自己的素材详情
+     */
+    private void openMaterialDetail(String materialId) {
+        // Request code 3 makes an OK return reload the list; the public variant below uses the
+        // same code.
+        fetchMaterial(HttpClient.get(ApiUrls.MATERIAL), materialId, material ->
+                ARouter.getInstance()
+                        .build("/telnevik/material/detail")
+                        .withParcelable("KEY_DATA", material)
+                        .navigation(getActivity(), 3));
+    }
+
+    /**
      * 查看公共素材
      */
     private void openPublicMaterialDetail(String materialId) {
-        HttpClient.get(ApiUrls.PUBLIC_MATERIAL)
-                .path(materialId)
-                .param("id", materialId)
-                .execute(new HttpCallback<Material>(getContext()) {
-                    @Override
-                    public void onResponse(HttpResponse<Material, String> response) {
-                        if (response.isSuccess()) {
-                            ARouter.getInstance()
-                                    .build("/telnevik/material/public/detail")
-                                    .withParcelable("KEY_DATA", response.getData())
-                                    .navigation(getActivity(), 3);
-                        } else {
-                            materialListView.showToast(response.getMessage());
-                        }
-                    }
-                });
+        fetchMaterial(HttpClient.get(ApiUrls.PUBLIC_MATERIAL), materialId, material ->
+                ARouter.getInstance()
+                        .build("/telnevik/material/public/detail")
+                        .withParcelable("KEY_DATA", material)
+                        .navigation(getActivity(), 3));
     }
 
     /**
